When a block action is refused, the region checks only say "no". Nothing tells the caller which protection plugin refused. A server running WorldGuard, Lands and SuperiorSkyblock2 together cannot tell a player whether a claim, an island or a region stopped them, which makes such denials hard to understand and to debug.

The wanted outcome:
- Callers can ask which backend refuses a given place, break, use, harvest or chest action for a player at a block, and get no name when everything allows it.
- When several backends refuse, the answer is stable: the backend registered first is named.
- The existing yes/no checks give the same results as today.

Today the provider keeps its backends in a static `HashMap` called `regionInterface`. There are five action checks: `canPlace`, `canBreak`, `canChest`, `canUse` and `canHarvest`. Each is its own copy of the same loop. It walks `keySet()`, looks up the checker, calls one method on it, and returns false at the first refusal. The loop knows which entry refused, because it holds `name` at that moment. It throws that knowledge away and returns a bare boolean. A caller such as the chest event handler can only stop silently.

The gap is the loss of that name, not any single wrong answer. The provider's whole job is to combine several protection plugins, so "which of them said no" is exactly what this class can answer and no caller can. A caller cannot reconstruct it. It could reach into the map and repeat the loop itself, but that would put the all-must-allow rule in a sixth place outside this class.

There is a second, smaller issue that the new question exposes. With a `HashMap`, the iteration order follows the hash of the keys "WorldGuard", "Lands" and "SuperiorSkyblock2", not the order in which they were registered. For a yes/no answer that order does not matter: if any backend refuses, the result is false whichever is asked first. For a name it does matter. If two backends refuse, the reported one should follow a rule a maintainer can state. The obvious rule is registration order, and `init` already fixes that order: WorldGuard first, then Lands, then SuperiorSkyblock2. The manager calls probably perform the `put` for their names as they run.

So I want three things. First, a small public enum naming the five protected actions. Second, one public method that takes a player, a block and such an action and returns the name of the first backend that refuses, or null when none does. Third, the five existing checks become one-line wrappers that compare that result with null. The field becomes a `LinkedHashMap` so that "first" means first registered. The declared type stays `Map<String, RegionInterface>`, so `LandsManager`, `SuperiorSkyblock2` and `WorldGuardManager` keep calling `put` exactly as they do. `init` keeps calling `isEmpty` and `put` for the default. The import of `HashMap` becomes unused and is replaced by `LinkedHashMap`.

I considered other shapes. One is a sibling for each action, such as a "deniedPlace" beside `canPlace`. That would turn five duplicated loops into ten. Another is to change the return type of the existing checks to something richer. But `Events` calls `canChest` in an `if`, and other parts of the program probably do the same with the other checks. They must keep compiling and keep getting a boolean, so the signatures of the five checks stay exactly as they are. A third option is a callback or exception carrying the name. That is heavier than a nullable string and fits nothing else in this class, which works only in plain returns. One method keyed by an enum keeps the rule in a single loop, and the five public checks become thin and obviously alike.

Inside the new method I dispatch on the action with a switch expression. The file already uses a pattern-matching `instanceof` in `canCustom`, so the language level allows it. Because the switch covers every enum constant, it needs no default branch that would quietly allow an action it does not know. If a sixth action is ever added, the compiler points at this one spot. The loop walks `entrySet()` instead of `keySet()` plus `get`. That avoids a second lookup and hands me the key and the checker together, which is exactly what a name-returning loop needs.

`isRegion` and `inRegion` are out of scope. They do not take a player and block, and they are not actions a player is refused. `inRegion` in particular uses an any-match rule, so "who denied" has no meaning there. `canCustom` also stays as it is. It asks WorldGuard directly for a named flag, and WorldGuard would be the only possible answer. The `init` logic, the default allow-everything checker and the three boolean flags are unchanged as well.

Take a concrete case. WorldGuard and Lands are both registered, and WorldGuard refuses placement at some block while Lands allows it. Under the present lines, `canPlace(player, block)` returns false, and nothing else can be learned. Under the new lines, `canPlace` still returns false. `deniedBy(player, block, Action.PLACE)` returns "WorldGuard", so a listener can say something like "blocked by WorldGuard". If Lands also refused, the answer would still be "WorldGuard", since it went into the map first. With the old `HashMap`, the equivalent loop would have reported whichever key hashed first.

Second case: no protection plugin is installed, so `init` puts only the "default" checker, and it allows everything. Today `canHarvest` returns true. Afterwards `canHarvest` still returns true, and `deniedBy(..., Action.HARVEST)` returns null. If `init` has not run and the map is empty, the loop body never executes. `deniedBy` returns null and every `canX` returns true, which matches today's "empty map gives true".

Edge cases follow from this. A null action makes the switch throw a NullPointerException, which is reasonable for a required enum argument and cannot happen through the five wrappers. Re-registering an existing key with `put` on a `LinkedHashMap` replaces the checker but keeps the key's original position. So "putting the same key twice keeps only the last checker" stays true. I extend the field's comment to say iteration follows first registration. Short-circuiting is the same as today: backends after the first refusal are still not consulted. If a backend has side effects in its checks, the calls made can differ from today, since a different sequence than under hash order can change which backend refuses first and so which later ones are skipped.

The comment on `canPlace` describes the loop inside it. That loop moves into `deniedBy`, so I rewrite both comments. The new method documents the first-refusal rule and the null result. `canPlace` now says it applies the same rule to placing. The existing comments on `canBreak`, `canChest` and `canHarvest` refer to "the same all-must-allow rule" and stay accurate. `canUse` has no comment, and I give it one matching its siblings so the five wrappers read alike.

No caller needs to change. Every existing use keeps its boolean method and its boolean result. The only visible differences are the two new public names, the enum and `deniedBy`, and the iteration order of `regionInterface`. That order is not part of any stored format or setting. The listeners in the fishing plugin can adopt `deniedBy` later when they want to explain a refusal.

A test should pin down four things. First, with two fake backends registered in a known order and both refusing, `deniedBy` names the first one registered. Second, with only the second refusing, it names the second and the wrapper returns false. Third, with all allowing, or with an empty map, it returns null and every wrapper returns true. Fourth, each enum constant reaches the matching `RegionInterface` method: a fake that refuses only `canChest` must make `Action.CHEST` name it while `Action.USE` returns null. A regression test should also check that the five existing boolean checks give the same answers as before for mixed allow and deny combinations.

@@ -16,7 +16,7 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -29,9 +29,10 @@
 
     /**
      * Shared registry filled during init, keyed by backend name such as "Lands". Putting the same
-     * key twice keeps only the last checker.
-     */
-    public static Map<String, RegionInterface> regionInterface = new HashMap<>();
+     * key twice keeps only the last checker. Iteration follows the order in which each key was
+     * first registered.
+     */
+    public static Map<String, RegionInterface> regionInterface = new LinkedHashMap<>();
 
     /**
      * Each flag is set only after its manager's registration call has returned without throwing.
@@ -39,6 +40,18 @@
     public static boolean WorldGuard = false;
     public static boolean Lands = false;
     public static boolean SuperiorSkyblock = false;
+
+    /**
+     * The protected block actions that every backend is asked about.
+     */
+    public enum Action
+    {
+        PLACE,
+        USE,
+        BREAK,
+        HARVEST,
+        CHEST
+    }
 
     public static void init()
     {
@@ -137,22 +150,41 @@
     }
 
     /**
-     * Every backend must allow. The first one that returns false ends the loop with false, and an
+     * Names the first backend, in registration order, that refuses the action for the player at
+     * the block. Gives null when every backend allows it, and also when the map is empty. Backends
+     * after the first refusal are not asked.
+     */
+    public static String deniedBy(Player player, Block block, Action action)
+    {
+        for(Map.Entry<String, RegionInterface> entry : regionInterface.entrySet())
+        {
+            RegionInterface ri = entry.getValue();
+
+            boolean allowed = switch(action)
+            {
+                case PLACE -> ri.canPlace(player, block);
+                case USE -> ri.canUse(player, block);
+                case BREAK -> ri.canBreak(player, block);
+                case HARVEST -> ri.canHarvest(player, block);
+                case CHEST -> ri.canChest(player, block);
+            };
+
+            if(!allowed)
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every backend must allow: true exactly when deniedBy names no backend for placing, so an
      * empty map gives true.
      */
     public static boolean canPlace(Player player, Block block)
     {
-        for(String name : regionInterface.keySet())
-        {
-            RegionInterface ri = regionInterface.get(name);
-
-            if(!ri.canPlace(player, block))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return deniedBy(player, block, Action.PLACE) == null;
     }
 
     /**
@@ -160,17 +192,7 @@
      */
     public static boolean canBreak(Player player, Block block)
     {
-        for(String name : regionInterface.keySet())
-        {
-            RegionInterface ri = regionInterface.get(name);
-
-            if(!ri.canBreak(player, block))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return deniedBy(player, block, Action.BREAK) == null;
     }
 
     /**
@@ -178,32 +200,15 @@
      */
     public static boolean canChest(Player player, Block block)
     {
-        for(String name : regionInterface.keySet())
-        {
-            RegionInterface ri = regionInterface.get(name);
-
-            if(!ri.canChest(player, block))
-            {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
+        return deniedBy(player, block, Action.CHEST) == null;
+    }
+
+    /**
+     * Uses the same all-must-allow rule, applied to using a block.
+     */
     public static boolean canUse(Player player, Block block)
     {
-        for(String name : regionInterface.keySet())
-        {
-            RegionInterface ri = regionInterface.get(name);
-
-            if(!ri.canUse(player, block))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return deniedBy(player, block, Action.USE) == null;
     }
 
     /**
@@ -211,17 +216,7 @@
      */
     public static boolean canHarvest(Player player, Block block)
     {
-        for(String name : regionInterface.keySet())
-        {
-            RegionInterface ri = regionInterface.get(name);
-
-            if(!ri.canHarvest(player, block))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return deniedBy(player, block, Action.HARVEST) == null;
     }
 
     /**
